Contact lists need dependable handling of the primary contact. Today the "Y"/"N" flag is only assigned while the sample list is being built, by a private step that looks at nothing but whether the list is empty. Code that edits a real list must maintain the flag itself, so deleting the primary contact, swapping in an edited copy or choosing another one can leave none or several flagged. Callers should be able to add, remove, replace and promote contacts, repair an inconsistent list and look up its primary, always ending with exactly one in a non-empty list. Sample contacts must come out unchanged.

The primary flag is a property of a list, not of a single record. One contact is primary only in relation to the others, and the useful rule is that a non-empty list has exactly one "Y" and the rest are "N". The present code knows that rule in one place only, the private add method, and it applies it only in the simplest case: an empty list gives "Y", anything else gives "N". Nothing public helps with a list once it exists.

That leaves three ordinary operations unsupported. Take a list of A with "Y", B with "N" and C with "N". Removing A leaves B and C both at "N", and nobody is primary. Setting "Y" on C without touching A gives two primaries. Putting an edited copy of A back with its flag cleared gives none again. Each caller has to know the rule and walk the list to restore it, which is probably done differently in each place, if at all.

The builders show how easily the meaning of the flag slips. The child builder passes CONTACT_METHOD_PHONE to setContactPrimary, and the spouse builder passes CONTACT_METHOD_EMAIL. Those are contact methods, not "Y" or "N". The mistake is harmless only because add overwrites the value straight afterwards. I want the flag to have two named values and one group of methods that owns it, so I add PRIMARY_YES and PRIMARY_NO and drop the two misleading calls.

It is tempting to turn those two calls into settings of the preferred contact method, which is probably what their author meant. I leave that alone. It would make the sample contacts carry a value they do not get from these lines today, and the aim here is that the sample data comes out the same. Dropping the calls changes nothing in the result, since the list step sets the flag after the builder returns.

For the design, I make one method restore the rule and let the others lean on it. normalizePrimary does nothing to an empty list; otherwise it takes the first contact already flagged "Y", or the first entry when there is none, and hands it to makePrimary. makePrimary writes "Y" to that one object and "N" to every other entry. Because every flag is written, a null or an odd value left by a caller is cleaned up as well.

The alternative would be to widen the existing add to public and write separate fix-up code in each new operation. Its emptiness test is too weak for that: given a non-empty list with nobody flagged, it would append another "N" and leave the fault in place. I replace it with addContact, which marks the newcomer "N", appends it and normalizes. The old method is private, so renaming it touches only the three calls in mockContacts.

The sample list works through like this. Under the present lines, the child goes into an empty list and gets "Y"; the spouse and the parent meet a non-empty list and get "N". Under the new lines, the child is set to "N" and appended, normalizePrimary finds nobody flagged and promotes the first entry, which is the child. When the spouse and then the parent arrive as "N", the child is found as the flagged one and keeps the flag. The result is again "Y", "N", "N" in the same order.

addContact deliberately does not let a newcomer take the flag, even when it arrives carrying "Y". That matches how add overwrites whatever the builder set, and it makes promotion an explicit step through makePrimary. It also ignores an object that is already in the list. Without that check, adding the current primary a second time would clear its own flag and list it twice.

removeContact returns whether it removed anything. With A at "Y", B at "N" and C at "N", removing A leaves B and C, nobody is flagged, and B becomes "Y". Removing C instead leaves A as the primary. Removing the last contact leaves an empty list, which rightly has no primary. If the contact is not there, the method returns false and changes nothing, since a repeated delete is not worth an exception.

replaceContact needs more thought, because the edited record has a flag of its own. If either the original or the edited contact is flagged, the edited one ends up as the sole primary. So an edited B with "Y" takes the flag from A, while an edited A with "N" still stays primary. The flag can be moved but not simply dropped; the other choice, passing it to some other contact, would pick a primary nobody asked for. When neither is flagged, the list is normalized and its existing primary is kept.

Contacts are matched by object identity in a small private indexOf. List.indexOf would rely on the equals method of MemberOtherContactDTO, and whether that compares fields is something I would have to check. If it does, an edited copy or two blank records could be confused with each other. The cost is that callers must pass the object held in the list, which is natural when it was picked from that list, and the comments say so.

makePrimary and replaceContact throw IllegalArgumentException when the contact they are told to work on is not in the list. The position is looked up before any flag or entry is written, so a failed call leaves the list as it was. Without that check, makePrimary would set every entry to "N" and create exactly the fault these methods are meant to prevent. The parameters are typed as List, so the ArrayList that mockContacts returns fits without a cast.

Some comments have to move with the behaviour. The header describes the flag as set by list position, and the mockContacts comment refers to add. The comment on copying a contact should say that the flag is copied too, because copy, edit and put back is the route replaceContact serves. The comment on createWithoutContactInfo should say the flag stays unset. One point still has to be checked before a screen relies on that route: whether a copy carries everything the contact needs, its phone included, since replaceContact puts the given object in as it is.

Tests should pin the sample flags as "Y", "N", "N", then the transitions: removing the primary promotes the first remaining entry, removing another contact leaves the primary alone, and replacing the primary with an unflagged copy keeps the copy primary. normalizePrimary should be tried on a list with nobody flagged, on one with two flagged, where the earlier one wins, and on an empty one. The last cases are makePrimary with a foreign contact, which must throw and leave every flag untouched, and adding the same object twice, which must leave a single entry.

@@ -1,10 +1,11 @@
 /*
  * Builds, copies and inspects member other-contact records: sample contact lists, blank records
- * tied to a member, field copies, name formatting and emptiness or contact-method checks. Sample
- * data flows from mockContacts through three private builders, each starting from create, and then
- * through add, which sets the primary flag by list position. Copies are made with create plus
- * explicit setters, and the address is rebuilt as a new object so the copy and the source do not
- * share it. All members are static and keep no state between calls.
+ * tied to a member, field copies, name formatting, emptiness or contact-method checks, and the
+ * primary flag across a contact list. Sample data flows from mockContacts through three private
+ * builders, each starting from create, and then through addContact. Every list method that changes
+ * a list leaves exactly one contact flagged primary, unless the list ends up empty. Copies are made
+ * with create plus explicit setters, and the address is rebuilt as a new object so the copy and the
+ * source do not share it. All members are static and keep no state between calls.
  */
 package com.cyvaro.common.client.mvp.helpers;
 
@@ -13,6 +14,7 @@
 import com.mckesson.mhs.cmp.dto.shared.members.MemberPhoneDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemberOtherContactDTOFactory {
 
@@ -33,15 +35,25 @@
 	public final static String CONTACT_METHOD_ADDRESS = "ADDRESS";
 
 	/**
-	 * The order is fixed, and add marks only the first entry primary, so the result is child "Y",
-	 * spouse "N", parent "N".
+	 * Flag value of the one primary contact in a list.
+	 */
+	public final static String PRIMARY_YES = "Y";
+
+	/**
+	 * Flag value of every other contact in a list.
+	 */
+	public final static String PRIMARY_NO = "N";
+
+	/**
+	 * The order is fixed, and addContact leaves the first entry primary, so the result is child
+	 * "Y", spouse "N", parent "N".
 	 */
 	public static ArrayList<MemberOtherContactDTO> mockContacts(String memberId) {
 		ArrayList<MemberOtherContactDTO> contactInfo = new ArrayList<MemberOtherContactDTO>();
 
-		add(contactInfo, mockChildContactInfo1(memberId));
-		add(contactInfo, mockSpouseContactInfo1(memberId));
-		add(contactInfo, mockParentContactInfo1(memberId));
+		addContact(contactInfo, mockChildContactInfo1(memberId));
+		addContact(contactInfo, mockSpouseContactInfo1(memberId));
+		addContact(contactInfo, mockParentContactInfo1(memberId));
 
 		return contactInfo;
 	}
@@ -56,18 +68,95 @@
 	}
 
 	/**
-	 * The flag comes from whether the list is empty at the moment of adding, so it overwrites any
-	 * value the builder set: an empty list gives "Y" and one or more entries give "N".
-	 */
-	private static void add(ArrayList<MemberOtherContactDTO> contactInfo,
-			MemberOtherContactDTO contactDTO) {
-		if (contactInfo.isEmpty()) {
-			contactDTO.setContactPrimary("Y");
+	 * Appends the contact unless this same object is already in the list. Any flag the newcomer
+	 * carried is overwritten: it becomes primary only as the sole entry, and makePrimary can move
+	 * the flag to it afterwards.
+	 */
+	public static void addContact(List<MemberOtherContactDTO> contacts,
+			MemberOtherContactDTO contact) {
+		if (indexOf(contacts, contact) < 0) {
+			contact.setContactPrimary(PRIMARY_NO);
+			contacts.add(contact);
+		}
+		normalizePrimary(contacts);
+	}
+
+	/**
+	 * Removes this same object from the list; when it was the primary contact, the first remaining
+	 * entry takes over. Returns false, with the list unchanged, when the contact is not in it.
+	 */
+	public static boolean removeContact(List<MemberOtherContactDTO> contacts,
+			MemberOtherContactDTO contact) {
+		int index = indexOf(contacts, contact);
+		if (index < 0) {
+			return false;
+		}
+		contacts.remove(index);
+		normalizePrimary(contacts);
+		return true;
+	}
+
+	/**
+	 * Puts the edited contact at the position of the original. It becomes the only primary contact
+	 * when either of the two is flagged, so an edit can claim the flag but cannot leave the list
+	 * without one. Throws IllegalArgumentException when the original is not in the list.
+	 */
+	public static void replaceContact(List<MemberOtherContactDTO> contacts,
+			MemberOtherContactDTO original, MemberOtherContactDTO edited) {
+		int index = requireIndex(contacts, original);
+		boolean primary = isPrimary(original) || isPrimary(edited);
+		contacts.set(index, edited);
+		if (primary) {
+			makePrimary(contacts, edited);
 		} else {
-			contactDTO.setContactPrimary("N");
-		}
-
-		contactInfo.add(contactDTO);
+			normalizePrimary(contacts);
+		}
+	}
+
+	/**
+	 * Flags this contact "Y" and every other entry "N". Throws IllegalArgumentException, before any
+	 * flag is written, when the contact is not in the list.
+	 */
+	public static void makePrimary(List<MemberOtherContactDTO> contacts,
+			MemberOtherContactDTO contact) {
+		requireIndex(contacts, contact);
+		for (MemberOtherContactDTO entry : contacts) {
+			entry.setContactPrimary(entry == contact ? PRIMARY_YES : PRIMARY_NO);
+		}
+	}
+
+	/**
+	 * Repairs the flags of a whole list: the first contact already flagged stays primary, or the
+	 * first entry becomes primary when none is flagged. An empty list is left alone.
+	 */
+	public static void normalizePrimary(List<MemberOtherContactDTO> contacts) {
+		if (contacts.isEmpty()) {
+			return;
+		}
+		MemberOtherContactDTO primary = findPrimary(contacts);
+		makePrimary(contacts, primary != null ? primary : contacts.get(0));
+	}
+
+	private static int requireIndex(List<MemberOtherContactDTO> contacts,
+			MemberOtherContactDTO contact) {
+		int index = indexOf(contacts, contact);
+		if (index < 0) {
+			throw new IllegalArgumentException("Contact is not in the list");
+		}
+		return index;
+	}
+
+	/**
+	 * Compares by identity, so a copy is never mistaken for its source; gives -1 when absent.
+	 */
+	private static int indexOf(List<MemberOtherContactDTO> contacts,
+			MemberOtherContactDTO contact) {
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i) == contact) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static MemberOtherContactDTO mockChildContactInfo1(
@@ -77,7 +166,6 @@
 		dto.setFirstName("Alex");
 		dto.setLastName("Sample");
 		dto.setMemberContactType(RELATIONSHIP_CHILD_TYPE);
-		dto.setContactPrimary(MemberOtherContactDTOFactory.CONTACT_METHOD_PHONE);
 		MemberPhoneDTO homePhone = new MemberPhoneDTO();
 		homePhone.setPhone("9785550100");
 		homePhone.setPhoneTypeId(PHONE_TYPE_HOME_ID);
@@ -105,7 +193,6 @@
 		dto.setFirstName("Jordan");
 		dto.setLastName("Placeholder");
 		dto.setMemberContactType(RELATIONSHIP_SPOUSE_TYPE);
-		dto.setContactPrimary(CONTACT_METHOD_EMAIL);
 		dto.setEmail("someone@mail.example");
 		MemberPhoneDTO cellPhone = new MemberPhoneDTO();
 		cellPhone.setPhone("9785551212");
@@ -133,7 +220,8 @@
 
 	/**
 	 * Scalar values are copied as-is, and the address is rebuilt through cloneAddress so edits to
-	 * the copy's address leave the source unchanged.
+	 * the copy's address leave the source unchanged. The primary flag is copied too, so an edited
+	 * copy should go back into its list through replaceContact.
 	 */
 	public static MemberOtherContactDTO clone(MemberOtherContactDTO dto) {
 		MemberOtherContactDTO clone = create(dto.getMemberId());
@@ -207,7 +295,8 @@
 
 	/**
 	 * Keeps only the salutation, names and contact type; member id, sequence, email, phone and
-	 * address stay unset.
+	 * address stay unset. So does the primary flag, which addContact sets when the result joins a
+	 * list.
 	 */
 	public static MemberOtherContactDTO createWithoutContactInfo(
 			MemberOtherContactDTO originalDTO) {
@@ -232,6 +321,26 @@
 				&& isEmpty(address.getZip());
 	}
 
+	/**
+	 * Only the exact value "Y" counts; null and anything else give false.
+	 */
+	public static boolean isPrimary(MemberOtherContactDTO dto) {
+		return PRIMARY_YES.equals(dto.getContactPrimary());
+	}
+
+	/**
+	 * Returns the first contact flagged primary, or null when the list has none.
+	 */
+	public static MemberOtherContactDTO findPrimary(
+			List<MemberOtherContactDTO> contacts) {
+		for (MemberOtherContactDTO contact : contacts) {
+			if (isPrimary(contact)) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
 	private static boolean isEmpty(String string) {
 		return string == null || string.trim().isEmpty();
 	}
